The threshold tests for StoreConfig1 and the "with rollover" case are line-for-line the same. Both use StoreConfig1, so the rollover config's threshold path is only reached as a side step of the computed-snapshot test.

Several parts of the fold contract are never checked:
- what the first fold actually stores;
- that the sample which triggers a fold stays out of the folded batch;
- that the secondary store stays a single sample over many folds;
- that one store's folds leave another store alone;
- that a config on the default threshold of 100 folds at that point.

Please extend the suite to cover these, without weakening any existing check.

The suite describes the client's contract in its header comment. A primary store fills up to its config's aggregation threshold. The next add folds those samples into one aggregated sample in a secondary store, and the primary keeps the new sample. A later fold combines with what the secondary already holds. The tests check parts of this, but unevenly.

The clearest gap is the pair testThresholdBehaviorWithoutRolloverFn and testThresholdBehaviorWithRolloverFn. Apart from the name and its comments, the second repeats the first. It registers new StoreConfig1(), reads storeConfig1's threshold and derives storeConfig1's secondary name. So the "with rollover" case never touches a rollover config.

The only test that treats a config as having a rollover function is testGetComputedSnapshotWithRolloverFn, and it uses StoreConfig2. StoreConfig2 is therefore probably the intended config for the second threshold test. I will point that test at StoreConfig2 throughout: registration, threshold, secondary name, every addSample and every size check. StoreConfig1's threshold path stays covered by the test just before it.

I also want both threshold tests to check what happens to the primary after the fold. The header says the primary keeps the new sample. Today only the computed-snapshot test asserts that the primary has one sample left. I will add that assertion to both threshold tests. For StoreConfig1 this pins down, for example, that ten adds of 5 followed by an eleventh leave the primary at size 1 rather than 11 or 0.

The threshold tests put Sample(item) into the store, built from a map. The only test that reads an aggregated value uses new Sample<>("metric_1", value). I do not know that a map-built sample reads back the same way through getSampleValue, so every new value assertion uses the single-key constructor the last test already relies on. To avoid repeating the add loop in every new test, I will add a small private static helper. It adds a given count of metric_1 samples with one value, calling addSample once per sample so each call can fold as usual. Its count parameter is a long, because getAggregationThreshold is assigned to a long in these tests.

The first value-level gap is the first fold. testSecondOverflowAggregatesWithSecondaryWithoutRolloverFn only checks the result after two folds. Ten adds of 4 then one add of 10 should leave one secondary sample with Average 4 and one primary sample whose metric_1 is 10. A separate test for this catches an implementation that accidentally folds the triggering sample into the batch. If the 10 were included, the average would come out as 50 / 11, not 4. It also catches one that clears the primary after the fold. The existing two-fold test would only notice either mistake indirectly.

The second gap is repeated folding. The header says a later fold combines with the secondary, and the existing test shows this once: Average 4 and Average 10 give 7. Nothing checks that the secondary stays a single sample after a third fold, or that the running combination keeps going. I will use batches of 2, 6 and 12 with StoreConfig1's threshold, then one more add. Every intermediate value divides exactly, so truncation cannot blur the result.

Here is how that sequence runs:
- After ten 2s, the first 6 folds them, so the secondary holds Average 2 and the primary keeps that 6.
- After the rest of the sixes, the primary is full again and the secondary still reads 2.
- The first 12 folds the sixes, and combining Average 2 with Average 6 gives 4.
- After the remaining twelves, one more 12 folds the last batch, and combining 4 with 12 gives 8.

At each stage the secondary should have size 1. At the end the primary holds only the final add. Checking 2, then 4, then 8 shows each fold combines with the previous secondary value and does not restart from nothing.

The third gap is isolation between stores. testAddConfig and testAddConfigs show that two configs can be registered side by side. No test adds samples to one and looks at the other. I will register StoreConfig1 and StoreConfig2 on one client and overflow the first by threshold + 1 adds. Then I check:
- the first secondary holds one sample;
- the second store and its secondary are both still empty.

Next I fill the second store to exactly its own threshold. Its secondary must still be empty, and the first store's primary must still hold its single leftover sample. One more add then folds the second store, and the first secondary must still be at size 1. This also relies on the two secondary names being distinct. That is probably so, since getSecondaryStoreName derives them from distinct store names.

The fourth gap is the default threshold. testDefaultThreshold only asks new StoreConfig3() what its threshold is and expects 100. It never checks that a registered StoreConfig3 actually folds there. The new test registers an instance and adds threshold-many samples. The primary should then hold 100 and the secondary nothing. The 101st add should produce one secondary sample and leave one in the primary. I read the count from getAggregationThreshold rather than hard-coding the loop bound. The size assertion keeps the literal 100 so it agrees with the existing expectation.

Two smaller checks sharpen existing tests. In testAddSample, three samples sit in StoreConfig1's store, below its threshold of ten. The secondary should still be empty, which confirms that plain adds below the threshold never fold early. Next to testGetComputedSnapshotForNonExistantStore, I add a case where StoreConfig1 and StoreConfig2 are registered and "xyz" is still unknown. The same exact message must come back, so config lookup is shown to go by name and not by whether any config exists. Here I use Assertions.assertThrows with Exception.class. Its executable may throw checked exceptions, so it fits getComputedSnapshot, which the existing tests already wrap in a catch of Exception. The existing try/fail form stays as it is.

I considered asserting StoreConfig2's aggregated values, or calling getComputedSnapshot on StoreConfig1. The file gives no evidence of what the rollover function produces, nor of what a computed snapshot means for a config without one. Guessing would make those tests assert invented behaviour. The new checks stay with what the header comment and the last existing test already establish: the Average key, pairwise combination in the secondary, and the primary keeping the triggering add.

No existing assertion is removed or loosened. The StoreConfig1 threshold behaviour is still checked by the first threshold test, which gains an assertion. The rollover test gains one as well. The field comment saying the shared instances only supply names and thresholds stays true, because every new test registers fresh configs on a new client. The one exception is StoreConfig3, which is registered directly because no shared instance of it exists. No new imports are needed: List, Map, Sample and Assertions are already imported.

@@ -27,6 +27,16 @@
     private StoreConfig storeConfig1 = new StoreConfig1();
     private StoreConfig storeConfig2 = new StoreConfig2();
 
+    /**
+     * Adds count samples of metric_1 with the given value to the named store, one add at a time,
+     * so each add may trigger a fold exactly as a single addSample call would.
+     */
+    private static void addMetricSamples(MetricsStorageClient msClient, String storeName, long value, long count) {
+        for (long i = 0; i < count; i++) {
+            msClient.addSample(storeName, new Sample<>("metric_1", value));
+        }
+    }
+
 
     @Test
     public void testAddConfig() {
@@ -79,6 +89,9 @@
         // Samples without a success key stay beside a new sample that has one.
         msClient.addSample(storeConfig1.getStoreName(), new Sample<>("success", true));
         Assertions.assertEquals(3, msClient.getStoreData(storeConfig1.getStoreName()).size());
+        // Three samples stay below StoreConfig1's threshold, so nothing has been folded yet.
+        Assertions.assertEquals(0,
+                msClient.getStoreData(msClient.getSecondaryStoreName(storeConfig1.getStoreName())).size());
     }
 
     @Test
@@ -104,27 +117,33 @@
         msClient.addSample(storeConfig1.getStoreName(), new Sample(item));
 
         Assertions.assertEquals(1,  msClient.getStoreData(secondaryStoreName).size());
+        // The primary keeps only the add that triggered the fold.
+        Assertions.assertEquals(1,  msClient.getStoreData(storeConfig1.getStoreName()).size());
     }
 
     @Test
     public void testThresholdBehaviorWithRolloverFn() {
         MetricsStorageClient msClient = new MetricsStorageClient();
-        msClient.addConfig(new StoreConfig1());
-
-        long threshold = storeConfig1.getAggregationThreshold();
-        String secondaryStoreName = msClient.getSecondaryStoreName(storeConfig1.getStoreName());
+        // The computed-snapshot test treats StoreConfig2 as the rollover config; StoreConfig1 is
+        // covered by the previous test.
+        msClient.addConfig(new StoreConfig2());
+
+        long threshold = storeConfig2.getAggregationThreshold();
+        String secondaryStoreName = msClient.getSecondaryStoreName(storeConfig2.getStoreName());
         Map<String, Long> item = new HashMap<>();
         item.put("metric_1", 5L);
 
         for (int i = 0; i < threshold; i++) {
-            msClient.addSample(storeConfig1.getStoreName(), new Sample(item));
+            msClient.addSample(storeConfig2.getStoreName(), new Sample(item));
             Assertions.assertEquals(0,  msClient.getStoreData(secondaryStoreName).size());
         }
-        Assertions.assertEquals(threshold,  msClient.getStoreData(storeConfig1.getStoreName()).size());
-        // As in the previous test, the add after the threshold yields one secondary sample.
-        msClient.addSample(storeConfig1.getStoreName(), new Sample(item));
+        Assertions.assertEquals(threshold,  msClient.getStoreData(storeConfig2.getStoreName()).size());
+        // As in the previous test, the add after the threshold yields one secondary sample, and
+        // the primary keeps only that add.
+        msClient.addSample(storeConfig2.getStoreName(), new Sample(item));
 
         Assertions.assertEquals(1,  msClient.getStoreData(secondaryStoreName).size());
+        Assertions.assertEquals(1,  msClient.getStoreData(storeConfig2.getStoreName()).size());
     }
 
 
@@ -178,9 +197,40 @@
     }
 
     @Test
+    public void testGetComputedSnapshotForUnregisteredStoreBesideRegisteredOnes() {
+        MetricsStorageClient msClient = new MetricsStorageClient();
+        msClient.addConfig(new StoreConfig1());
+        msClient.addConfig(new StoreConfig2());
+        // Registering other configs does not make an unknown name valid; the same message comes
+        // back.
+        Exception e = Assertions.assertThrows(Exception.class, () -> msClient.getComputedSnapshot("xyz"));
+        Assertions.assertEquals(
+                "[Metrics Framework] No config found for store name: xyz, use getSnapshot() instead.",
+                e.getMessage()
+        );
+    }
+
+    @Test
     public void testDefaultThreshold() {
         // StoreConfig3 is expected to report 100 as its threshold.
         Assertions.assertEquals(100, new StoreConfig3().getAggregationThreshold());
+    }
+
+    @Test
+    public void testDefaultThresholdDrivesFold() {
+        MetricsStorageClient msClient = new MetricsStorageClient();
+        StoreConfig storeConfig3 = new StoreConfig3();
+        msClient.addConfig(storeConfig3);
+        String storeName = storeConfig3.getStoreName();
+        String secondaryStoreName = msClient.getSecondaryStoreName(storeName);
+        // A config on the default threshold holds all 100 samples before folding.
+        addMetricSamples(msClient, storeName, 2L, storeConfig3.getAggregationThreshold());
+        Assertions.assertEquals(100, msClient.getStoreData(storeName).size());
+        Assertions.assertEquals(0, msClient.getStoreData(secondaryStoreName).size());
+        // The 101st add folds the full batch and leaves only itself in the primary.
+        addMetricSamples(msClient, storeName, 2L, 1);
+        Assertions.assertEquals(1, msClient.getStoreData(secondaryStoreName).size());
+        Assertions.assertEquals(1, msClient.getStoreData(storeName).size());
     }
 
     @Test
@@ -201,4 +251,73 @@
         // 7, with nothing lost to truncation.
         Assertions.assertEquals(7L, (Long) secondary.get(0).getSampleValue("Average"));
     }
+
+    @Test
+    public void testFirstFoldStoresBatchAverageWithoutRolloverFn() {
+        MetricsStorageClient msClient = new MetricsStorageClient();
+        msClient.addConfig(new StoreConfig1());
+        String storeName = storeConfig1.getStoreName();
+        String secondaryStoreName = msClient.getSecondaryStoreName(storeName);
+        addMetricSamples(msClient, storeName, 4L, storeConfig1.getAggregationThreshold());
+        // The add that triggers the fold carries a different value, so the average shows it was
+        // left out of the folded batch.
+        addMetricSamples(msClient, storeName, 10L, 1);
+        List<Sample<?>> secondary = msClient.getStoreData(secondaryStoreName);
+        Assertions.assertEquals(1, secondary.size());
+        Assertions.assertEquals(4L, (Long) secondary.get(0).getSampleValue("Average"));
+        List<Sample<?>> primary = msClient.getStoreData(storeName);
+        Assertions.assertEquals(1, primary.size());
+        Assertions.assertEquals(10L, (Long) primary.get(0).getSampleValue("metric_1"));
+    }
+
+    @Test
+    public void testThirdOverflowKeepsSingleSecondarySampleWithoutRolloverFn() {
+        MetricsStorageClient msClient = new MetricsStorageClient();
+        msClient.addConfig(new StoreConfig1());
+        String storeName = storeConfig1.getStoreName();
+        String secondaryStoreName = msClient.getSecondaryStoreName(storeName);
+        long threshold = storeConfig1.getAggregationThreshold();
+        // Batches of 2, 6 and 12; each batch's first add folds the batch before it.
+        addMetricSamples(msClient, storeName, 2L, threshold);
+        addMetricSamples(msClient, storeName, 6L, threshold);
+        Assertions.assertEquals(1, msClient.getStoreData(secondaryStoreName).size());
+        Assertions.assertEquals(2L, (Long) msClient.getStoreData(secondaryStoreName).get(0).getSampleValue("Average"));
+        addMetricSamples(msClient, storeName, 12L, threshold);
+        // Average 2 and Average 6 combine to 4.
+        Assertions.assertEquals(1, msClient.getStoreData(secondaryStoreName).size());
+        Assertions.assertEquals(4L, (Long) msClient.getStoreData(secondaryStoreName).get(0).getSampleValue("Average"));
+        // One more add folds the twelves: Average 4 and Average 12 combine to 8.
+        addMetricSamples(msClient, storeName, 12L, 1);
+        List<Sample<?>> secondary = msClient.getStoreData(secondaryStoreName);
+        Assertions.assertEquals(1, secondary.size());
+        Assertions.assertEquals(8L, (Long) secondary.get(0).getSampleValue("Average"));
+        Assertions.assertEquals(1, msClient.getStoreData(storeName).size());
+    }
+
+    @Test
+    public void testStoresFoldIndependently() {
+        MetricsStorageClient msClient = new MetricsStorageClient();
+        msClient.addConfig(new StoreConfig1());
+        msClient.addConfig(new StoreConfig2());
+        String storeName1 = storeConfig1.getStoreName();
+        String storeName2 = storeConfig2.getStoreName();
+        String secondaryStoreName1 = msClient.getSecondaryStoreName(storeName1);
+        String secondaryStoreName2 = msClient.getSecondaryStoreName(storeName2);
+        // Overflowing the first store touches neither store of the second config.
+        addMetricSamples(msClient, storeName1, 4L, storeConfig1.getAggregationThreshold() + 1);
+        Assertions.assertEquals(1, msClient.getStoreData(secondaryStoreName1).size());
+        Assertions.assertEquals(0, msClient.getStoreData(storeName2).size());
+        Assertions.assertEquals(0, msClient.getStoreData(secondaryStoreName2).size());
+        // The second store fills to its own threshold without folding, and the first is unchanged.
+        long threshold2 = storeConfig2.getAggregationThreshold();
+        addMetricSamples(msClient, storeName2, 3L, threshold2);
+        Assertions.assertEquals(threshold2, msClient.getStoreData(storeName2).size());
+        Assertions.assertEquals(0, msClient.getStoreData(secondaryStoreName2).size());
+        Assertions.assertEquals(1, msClient.getStoreData(storeName1).size());
+        // Its own overflow folds only the second store.
+        addMetricSamples(msClient, storeName2, 3L, 1);
+        Assertions.assertEquals(1, msClient.getStoreData(secondaryStoreName2).size());
+        Assertions.assertEquals(1, msClient.getStoreData(secondaryStoreName1).size());
+        Assertions.assertEquals(1, msClient.getStoreData(storeName1).size());
+    }
 }
